When a batch creates mall brands, an id the caller already supplies for a name is honoured only if it sits on the first create item with that name. If it sits on a later one, the name is resolved from scratch and the supplied id is replaced. If it sits on the first, the other items with that name stay without an id.

An id supplied on any create item should settle its name for the whole batch: no lookup or new brand, items of that name lacking an id receive it, and ids already present are kept. Names without a supplied id should resolve as they do now.

The create path groups items by mall brand name and then decides per name whether there is anything to do. That decision rests on updateBrandList.get(0).getMallBrandId() alone. Since the group keeps the order of the request, the outcome depends on which item the caller happens to list first, although nothing about the batch suggests that position should carry meaning.

Take two create items named Acme, the first with id 5 and the second with no id. Under the present check the first id is non-null, so the lambda returns at once. The second item leaves with a null id even though the same request states what the id is. With the new check, 5 is found in the group and written into the second item, so both end with 5.

Now swap them: the first Acme has no id and the second has 5. The present check lets the name through, checkMallBrandExist runs, and a null result leads to a fresh brand. If the generated id is 900, the write-back compares only names, so both items become 900 and the supplied 5 is lost. Under the new lines the group yields 5, the lookup and the insert are both skipped, and both items end with 5. The two orders finally agree.

The second order is the worse one, because it can leave an extra stored brand behind as well as a wrong id in the response. If the lookup does find a stored brand, no extra row appears, but the supplied id is still overwritten with whatever the lookup returned. Either way the caller's explicit answer loses to a guess made from the name.

I look for the supplied id only among the create items of the name, not across the whole request. The decision today is made from the create group, and an id on an item of another type may well mean something else, for instance the brand an entry currently points to. That meaning would have to be checked before trusting it, so I leave such ids out of the decision. Handing out the id is different: the existing write-back already covers items of any type with the name, and I keep that reach for the new case.

Reordering each group so that an item with an id comes first would be a smaller change, but it only cures half of the problem. The early return would still leave the remaining items empty. Letting a supplied id flow into the existing write-back is also tempting, since that loop already visits every matching item. It overwrites without looking, though, so an item that arrived with its own id would lose it. For a supplied id I want a fill that touches only items whose id is null.

That gives two small private methods. findGivenMallBrandId returns the first non-null id in the group, or null when there is none. fillMissingMallBrandId walks the request items and sets the id where the name matches and no id is present. The existing write-back stays as it is for names resolved by lookup or insert. By the time it runs, no create item of that name has an id, so anything it replaces belongs to an item of another type, exactly as it can today.

Conflicting ids need a rule. Suppose three create items named Acme carry 5, 6 and nothing. The first non-null one wins for filling, so the third item gets 5, while the items with 5 and 6 keep what they brought. Rejecting the batch would introduce a failure that callers do not face now, and choosing between 5 and 6 on better grounds would need knowledge this method does not have. Keeping both values untouched at least leaves the conflict plain in the response.

I do not verify that the supplied id exists. The present check already trusts an id on the first item without asking the database, and the only lookup used here goes from a name to an id, so it could not confirm the id directly anyway. Extending the same trust to later items of the group is consistent with that.

Callers will notice a few things. Items that used to come back with a null id can now be filled, including items of other types that share the name. A supplied id in a later create item survives. An item of another type with its own id also survives in that situation, where today it would be overwritten. Finally, mallBrandIdList is shorter when an insert is avoided, which is right, because it lists only brands inserted by the call.

Several comments describe the old rule and would mislead once it changes. The class header says that each name is looked up or inserted, and the grouping comment promises one lookup for two items with the same name. Both need to allow for a supplied id. The comment on the id list should say that supplied ids never land there, and the write-back comment should explain why overwriting is still safe at that point.

Tests should pin down both orders of the two-item Acme batch, with mocks asserting that neither checkMallBrandExist nor addBrand is called and that the id list is empty. The 5, 6, null case should yield 5, 6, 5. An item of another type with the same name and a null id should be filled, while one with its own id should keep it. A group with no ids at all should still go through the lookup, and a second name in the same batch should be unaffected by the id supplied for the first.

@@ -1,11 +1,12 @@
 /*
  * Resolves mall brand names from a batch of brand items to brand ids, inserting a mall brand row
  * for each name not yet stored, and deletes mall brands by id. addMallBrand groups the request
- * items by type, keeps only the create group, and groups that again by mall brand name. For each
- * name it looks up an existing id through uccBrandExtMapper, or inserts a new brand through
- * uccBrandDealMapper with a sequence id. The id is then written back into the request items
- * themselves, which are returned in the response. Ids of newly inserted brands are returned as a
- * separate list.
+ * items by type, keeps only the create group, and groups that again by mall brand name. If a create
+ * item of a name already carries an id, that id is used for the name and only fills request items
+ * of the same name that have none. For every other name it looks up an existing id through
+ * uccBrandExtMapper, or inserts a new brand through uccBrandDealMapper with a sequence id, and
+ * writes that id back into all request items of the name. The request items themselves are returned
+ * in the response. Ids of newly inserted brands are returned as a separate list.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -48,8 +49,8 @@
     @Override
     public UccMallBrandUpdateCheckBusiRspBO addMallBrand(UccMallBrandUpdateCheckBusiReqBO reqBo) {
         UccMallBrandUpdateCheckBusiRspBO rspBo = new UccMallBrandUpdateCheckBusiRspBO();
-        // Gets only the ids of brands inserted by this call; names that were already in the
-        // database never appear here.
+        // Gets only the ids of brands inserted by this call; ids of names that were already in the
+        // database, and ids that the request itself supplied, never appear here.
         List<Long> mallBrandIdList = new ArrayList<>();
         // 找出待处理项
         Map<Integer, List<UccMallBrandUpdateAbilityBo>> collectByType =
@@ -57,16 +58,21 @@
         // 先处理新增项
         if (!CollectionUtils.isEmpty(collectByType.get(UccConstants.BrandRelOperType.CREATE))) {
             // Items with the same name fall into one group, so two create items with the same name
-            // cause one lookup and at most one insert.
+            // cause at most one lookup and one insert, and neither if one of them carries an id.
             Map<String, List<UccMallBrandUpdateAbilityBo>> collect =
                 collectByType.get(UccConstants.BrandRelOperType.CREATE).stream()
                     .collect(Collectors.groupingBy(o -> o.getMallBrandName()));
             if (!CollectionUtils.isEmpty(collect)) {
                 collect.forEach((mallBrandName, updateBrandList) -> {
-                    // Only the first item of a group is checked: if it already has an id, the
-                    // whole name is skipped and no write-back happens for it.
-                    if (CollectionUtils.isEmpty(updateBrandList)
-                        || null != updateBrandList.get(0).getMallBrandId()) {
+                    if (CollectionUtils.isEmpty(updateBrandList)) {
+                        return;
+                    }
+                    // An id on any item of the group settles the name, whatever its position:
+                    // no lookup and no insert, only the items without an id are filled.
+                    Long givenMallBrandId = findGivenMallBrandId(updateBrandList);
+                    if (null != givenMallBrandId) {
+                        fillMissingMallBrandId(reqBo.getBrandInfo(), mallBrandName,
+                            givenMallBrandId);
                         return;
                     }
                     // A non-null result reuses the stored brand id and skips the insert.
@@ -110,7 +116,8 @@
                     }
                     Long finalMallBrandId = mallBrandId;
                     // Scans the whole request list, not just the create group, so an item of any
-                    // type with this name receives the id.
+                    // type with this name receives the id. No create item of this name has an id
+                    // at this point, so an id replaced here is always one of another type.
                     reqBo.getBrandInfo().forEach(reqBrand -> {
                         if (mallBrandName.equals(reqBrand.getMallBrandName())) {
                             reqBrand.setMallBrandId(finalMallBrandId);
@@ -128,6 +135,38 @@
         return rspBo;
     }
 
+    /**
+     * Finds the mall brand id that the request supplies for one brand name.
+     *
+     * @param updateBrandList create items that share one mall brand name, in request order
+     * @return the first id present, or null if no item carries one
+     */
+    private Long findGivenMallBrandId(List<UccMallBrandUpdateAbilityBo> updateBrandList) {
+        return updateBrandList.stream()
+            .map(o -> o.getMallBrandId())
+            .filter(mallBrandId -> null != mallBrandId)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Writes a supplied mall brand id into the items of the same name that have none. Items of any
+     * type are filled; an id that is already present is kept, even if it differs.
+     *
+     * @param brandInfo     all items of the request
+     * @param mallBrandName name the id belongs to
+     * @param mallBrandId   id supplied by the request for that name
+     */
+    private void fillMissingMallBrandId(List<UccMallBrandUpdateAbilityBo> brandInfo,
+        String mallBrandName, Long mallBrandId) {
+        brandInfo.forEach(reqBrand -> {
+            if (null == reqBrand.getMallBrandId()
+                && mallBrandName.equals(reqBrand.getMallBrandName())) {
+                reqBrand.setMallBrandId(mallBrandId);
+            }
+        });
+    }
+
     @Override
     public UccMallBrandUpdateCheckBusiRspBO deleteMallBrand(UccMallBrandUpdateCheckBusiReqBO reqBo) {
         UccMallBrandUpdateCheckBusiRspBO rspBo = new UccMallBrandUpdateCheckBusiRspBO();
